The rule that places each chart indicator in its group is spelled out several times over. The boundaries sit in separate fields, a ten-level nested conditional picks the group, and a switch repeats every boundary to work out the position inside it. The label code for formula slots is also copied in full for the plain, futures and CHUSHK groups. Keeping these in step by hand is error-prone. Please have the group layout stated once and the formula labels built in one place. Group numbers, positions and displayed labels must all stay exactly as they are.

The group layout of this enum is a simple fact: a list of ordinals at which a new group begins. The present code states it three times. Ten named ints hold the boundaries, groupIndex walks through them in a nested conditional, and indexInGroup walks through them again in a switch that has to pair each group number with the right name. Nothing makes the three agree except care, and a wrong pairing still compiles.

The failure would be quiet. If someone inserts a group, they add a field, open another level of the conditional, renumber the results after it, and then shift the cases of the switch. If one case in the switch keeps the old boundary, the position comes out wrong by the length of a group. That is either an out-of-bounds index or, worse, a valid index that yields the label of a different indicator.

The nested conditional is also hard to read for its own sake. Ten conditions end in nine closing parentheses, the indentation mixes tabs and spaces, and the group number has to be matched by eye to the boundary on the same line. The meaning is only that the answer is the number of later group starts the ordinal has reached, which a short loop says directly.

So I put the starts into one int array, groupStarts, in ascending order, where the array position is the group number. The old fields have no entry for group 0, because its start is implicitly zero. I include VOL.ordinal() as the first element so that all eleven groups have the same shape. With that, the position in a group needs no special case: it is the ordinal minus the entry at the group number.

groupIndex then starts at 0 and advances while there is a next start and the ordinal is at or past it. The old tests use a strict less-than against the next start, so stopping on less-than and continuing on greater-or-equal are the same comparison turned round. The length check stops the loop at the last group, which matches the final 10 in the conditional. The existing comment above the method, about testing in ascending order, remains accurate.

Take an ordinal of 25. Today it fails the tests against 14 and 20, passes the one against 34, and gives group 2; the switch then returns 25 minus amountStart, so 5. In the new form the loop moves past 14 and past 20, stops at 34 with group at 2, and the subtraction uses groupStarts[2], which is 20. The result is again 5.

The values on a boundary are where a mistake would show. Consultancy_DECISION has ordinal 90. At present 90 is not below consultancyStart, so it falls to 10 and its position is 90 minus 90, or 0. The loop advances at 90 because the comparison includes equality, then finds no further entry and returns 10. Ordinal 89 fails that last comparison and stays in group 9 at position 4, as it does now.

I considered binary search over the array, or deriving the group once per constant and storing it. Neither earns its place with eleven entries. A binary search has to interpret a negative insertion point, which is less obvious than the loop, and stored values add state to an enum that can compute the answer at once. Passing a group to every constant's declaration would be more explicit, but it would touch the whole constant list for no change in results.

The default branch of the switch in indexInGroup returns 0 with an error remark. It cannot be reached today, since the conditional only yields 0 to 10 and every one of those has a case. With the array there is no number without an entry, so the branch has no counterpart. I am not hiding an error that could have occurred, only losing a guard against a mismatch that the new form does not permit.

The same repetition appears in toString for the formula slots. Groups 4, 7 and 9 each allocate an array sized by SubchartDao.getGroupCount(), fill it with getGroupName, and return the entry at indexInGroup(). The comments say outright that the later two reuse the first lookup. Since the position is already relative to the group, the bodies are interchangeable, and stacking the three case labels on one body expresses that without any helper method.

I also drop the odd opening of that body. It assigns null to screenerNames and then tests whether screenerNames is null, so the test always leads to a fresh array. A plain allocation does the same thing and makes it clear that these labels are rebuilt on every call. I do not turn it into a real cache, because group names probably change while the app is running and a cached copy would then show stale labels.

It is tempting to replace the array with a direct getGroupName(indexInGroup()). I keep the array because the behaviour for missing groups depends on it. If the count is 1 and Format3 is asked for its label, index 2 on a one-element array throws ArrayIndexOutOfBoundsException now and still will. What getGroupName does with an index beyond the count still has to be checked, and this work should not alter that case. As a normal example, with the names A, B and C, Format2, Future_format2 and CHUSHK_format2 all give B before and after.

Callers should notice nothing. Elsewhere in the program, ConsultancyChartFragment restores a saved choice through valueOf with a constant's name, and ConsultancySubChart calls getSeries on its indicator. Neither relies on the boundary fields, which are private, and the constants keep their names and order. groupIndex stays public with the same range, and indexInGroup keeps its package visibility. The numeric case labels in toString remain too, so a new group would still need its label case there; I leave that alone because it is a choice of label source and not a second copy of the layout.

A test can pin the arithmetic without any Android context. For each of the eleven starts it should check that the constant there has position 0 and the expected group, and that the constant just before it belongs to the previous group. Walking all values and asserting that the position either grows by one or resets to zero when the group grows by one catches any entry out of order. The formula labels need SubchartDao, so a test of those would compare the three variants of the same slot and expect equal strings.

@@ -135,23 +135,24 @@
     Consultancy_TRACE;
 
     /**
-     * The ordinals of the first items of each group.
-     */
-    private static final int foreignStart = FOREIGN_VALUE.ordinal();
-    /**
-     * The boundaries come out as 14, 20, 34, 40, 45, 61, 66, 71, 85 and 90. groupIndex treats
-     * everything from one start up to the next as one group, so each start must be the first
-     * constant of its group.
-     */
-    private static final int amountStart = AMOUNT_VALUE.ordinal();
-    private static final int branchStart = Branch1.ordinal();
-    private static final int formatStart = Format1.ordinal();
-    private static final int futureVolStart = Future_VOL.ordinal();
-    private static final int futureForeignStart = Future_FOREIGN.ordinal();
-    private static final int futureFormatStart = Future_format1.ordinal();
-    private static final int chushkStart = CHUSHK_VOL.ordinal();
-    private static final int chushkFormatStart = CHUSHK_format1.ordinal();
-    private static final int consultancyStart = Consultancy_DECISION.ordinal();
+     * The ordinals of the first items of each group, in ascending order; the position in this
+     * array is the group index. The values come out as 0, 14, 20, 34, 40, 45, 61, 66, 71, 85 and
+     * 90. groupIndex treats everything from one start up to the next as one group, so each entry
+     * must be the first constant of its group.
+     */
+    private static final int[] groupStarts = {
+            VOL.ordinal(),
+            FOREIGN_VALUE.ordinal(),
+            AMOUNT_VALUE.ordinal(),
+            Branch1.ordinal(),
+            Format1.ordinal(),
+            Future_VOL.ordinal(),
+            Future_FOREIGN.ordinal(),
+            Future_format1.ordinal(),
+            CHUSHK_VOL.ordinal(),
+            CHUSHK_format1.ordinal(),
+            Consultancy_DECISION.ordinal()
+    };
 
     /**
      * Tests the boundaries in ascending order and returns the first group whose end lies past this
@@ -160,16 +161,11 @@
      * test and gets 10.
      */
     public int groupIndex() {
-        return ordinal() < foreignStart ? 0
-                : (ordinal() < amountStart ? 1
-                        : (ordinal() < branchStart ? 2
-                                : (ordinal() < formatStart ? 3
-                                        : (ordinal() < futureVolStart ? 4 
-                                        		: (ordinal() < futureForeignStart ? 5
-                                        				: (ordinal() < futureFormatStart ? 6 
-                                        						: (ordinal() < chushkStart ? 7
-                                        								: (ordinal() < chushkFormatStart ? 8
-                                    				                            : (ordinal() < consultancyStart ? 9 : 10)))))))));
+        int group = 0;
+        while (group + 1 < groupStarts.length && ordinal() >= groupStarts[group + 1]) {
+            group++;
+        }
+        return group;
     }
 
     /**
@@ -178,32 +174,7 @@
      * constant keeps its ordinal because that group starts at 0.
      */
     int indexInGroup() {
-        switch (groupIndex()) {
-            case 0:
-                return ordinal();
-            case 1:
-                return ordinal() - foreignStart;
-            case 2:
-                return ordinal() - amountStart;
-            case 3:
-                return ordinal() - branchStart;
-            case 4:
-                return ordinal() - formatStart;
-            case 5:
-                return ordinal() - futureVolStart;
-            case 6:
-                return ordinal() - futureForeignStart;
-            case 7:
-                return ordinal() - futureFormatStart;
-            case 8:
-                return ordinal() - chushkStart;
-            case 9:
-                return ordinal() - chushkFormatStart;
-            case 10:
-                return ordinal() - consultancyStart;
-            default:
-                return 0; // Error!
-        }
+        return ordinal() - groupStarts[groupIndex()];
     }
 
     /**
@@ -484,12 +455,14 @@
                              return names[indexInGroup()];
                         }
                     case 4:
-                        screenerNames = null;
-                        // Group-4 labels come from SubchartDao on every call: an array sized by
-                        // getGroupCount() is filled with getGroupName for each group, and the
-                        // entry at indexInGroup is returned, so Format3 (index 2) needs at least
-                        // three groups.
-                        screenerNames = screenerNames != null ? screenerNames : new String[SubchartDao.getGroupCount()];
+                    case 7:
+                    case 9:
+                        // The plain, futures and CHUSHK formula slots share the SubchartDao group
+                        // names, so Format2, Future_format2 and CHUSHK_format2 get the same label.
+                        // The names are read on every call: an array sized by getGroupCount() is
+                        // filled with getGroupName for each group, and the entry at indexInGroup
+                        // is returned, so Format3 (index 2) needs at least three groups.
+                        screenerNames = new String[SubchartDao.getGroupCount()];
                         for (int i = 0; i < SubchartDao.getGroupCount(); i++) {
                             screenerNames[i] = SubchartDao.getGroupName(i);
                         }
@@ -505,30 +478,12 @@
                     	// Future_THREE_AMOUNT_SHARE_SUM, also cached after the first load.
                     	futuresThreeNames = futuresThreeNames != null ? futuresThreeNames : Quadetec.getAppContext().getResources().getStringArray(R.array.Future_three_indicators);
                         return futuresThreeNames[indexInGroup()];
-                    case 7:
-                    	screenerNames = null;
-                        // Futures formula slots reuse the SubchartDao group names of group 4, so
-                        // Future_format2 and Format2 get the same label.
-                        screenerNames = screenerNames != null ? screenerNames : new String[SubchartDao.getGroupCount()];
-                        for (int i = 0; i < SubchartDao.getGroupCount(); i++) {
-                            screenerNames[i] = SubchartDao.getGroupName(i);
-                        }
-                        return screenerNames[indexInGroup()];
                         
                     case 8:
                         // CHUSHK technical labels are read from the technical_indicators resource
                         // on every call, with no cache. CHUSHK_WR maps to index 7 there and does
                         // not get the W%R symbol used for WR.
                         return Quadetec.getAppContext().getResources().getStringArray(R.array.technical_indicators)[indexInGroup()];
-                    case 9:
-                    	screenerNames = null;
-                        // The same SubchartDao lookup as groups 4 and 7, so CHUSHK_format1 reads
-                        // group name 0.
-                        screenerNames = screenerNames != null ? screenerNames : new String[SubchartDao.getGroupCount()];
-                        for (int i = 0; i < SubchartDao.getGroupCount(); i++) {
-                            screenerNames[i] = SubchartDao.getGroupName(i);
-                        }
-                        return screenerNames[indexInGroup()];
                         
                     case 10:
                     	// Consultancy labels are also loaded on every call, with
